A refused coupon claim should always fail with ClaimException and a usable message. Today a response without grant data crashes on a cast, and a blank reasonCode hides the response message. Report missing grant data as status UNKNOWN with the response message, and ignore blank reason codes.

claimReward sends the response through unwrapResponseAllowing with knownErrorCodes, so some error responses get past unwrapping on purpose. The next line casts result.data to the non-null type ConsumerCouponGrantResponse. An error response probably often carries only a code and a message, and if data is null, that cast throws a NullPointerException before asClaimResult runs. The message that explains the refusal is lost, and a caller that catches ClaimException misses the failure. A second gap has the same effect: reasonCode ?: fallbackMessage falls back only on null, so an empty or whitespace reasonCode wins over a good message.

I cast to the nullable type and throw ClaimException when there is no grant. I prefer this to a safe cast with as?, because that would also turn data of the wrong type into a refused claim, and such a programming error should keep failing loudly. Dropping the allowed codes is no answer either, since responses that do carry a grant need their status and reasonCode read. Without a grant there is no status to report, so I use UNKNOWN, which is not one of the two success states in the KDoc. Whether any handler of ClaimException branches on specific statuses still has to be checked.

Take a response with null data and the message "Sold out". At present it ends in a NullPointerException; afterwards it gives ClaimException with "UNKNOWN" and "Sold out". Now take a grant with status "sold_out", reasonCode "" and the same message. At present the exception carries "SOLD_OUT" and an empty text; afterwards it carries "SOLD_OUT" and "Sold out".

A non-blank reasonCode still takes priority and is passed on untrimmed. If reasonCode is blank and the message is null, the exception now receives null instead of the blank text, which the existing expression already allows when both are null. The KDoc has to state both rules. Tests should pin down the two examples, a non-blank reasonCode beating the message, and OK and ALREADY_CLAIMED still returning a result.

@@ -115,14 +115,19 @@
     /**
      * 调用优惠券领取接口。
      * 成功态（不抛异常）：status=OK、status=ALREADY_CLAIMED。
-     * 其他状态抛出 ClaimException，错误信息优先取 reasonCode，否则取响应消息。
+     * 其他状态抛出 ClaimException，错误信息优先取非空白的 reasonCode，否则取响应消息。
+     * 响应中没有领取数据时同样抛出 ClaimException，状态为 UNKNOWN，错误信息取响应消息。
      */
     suspend fun claimReward(couponId: Long): CouponClaimResult {
         // Unlike the fetches, the response goes through unwrapResponseAllowing with
         // knownErrorCodes, and its message is kept as the fallback error text.
         val response = api.claimCoupon(couponId)
         val result = unwrapResponseAllowing(response, knownErrorCodes)
-        return (result.data as ConsumerCouponGrantResponse).asClaimResult(result.message)
+        // An allowed error code can arrive without a grant. There is no status to check then, so
+        // the claim is reported as failed with the response message.
+        val grant = (result.data as ConsumerCouponGrantResponse?)
+            ?: throw ClaimException("UNKNOWN", result.message)
+        return grant.asClaimResult(result.message)
     }
 
     private fun ConsumerCouponGrantResponse.asClaimResult(fallbackMessage: String?): CouponClaimResult {
@@ -130,7 +135,9 @@
         // ALREADY_CLAIMED.
         val claimStatus = status.trim().uppercase()
         if (claimStatus !in claimSuccessStatuses) {
-            throw ClaimException(claimStatus, reasonCode ?: fallbackMessage)
+            // A blank reasonCode says nothing to the user, so it counts as missing.
+            val reason = reasonCode?.takeIf { it.isNotBlank() }
+            throw ClaimException(claimStatus, reason ?: fallbackMessage)
         }
         // The last argument is true only for ALREADY_CLAIMED, so a repeat claim still returns a
         // result rather than throwing.
